`AppBackgroundWithTexture` makes the system bars transparent with dark icons, but nothing undoes this when the screen goes away. The next screen in the same window inherits bars it never asked for, and its status icons can become hard to read. The styling should last only while a textured screen is shown, and the window should then get back its earlier bar colours and icon appearance. Moving between two textured screens must keep the bars transparent, and styling that another screen has since chosen must survive. Merely composing the screen should no longer restyle the window.

`AppBackgroundWithTexture` gets a controller from `rememberSystemUiController()` and immediately calls `setSystemBarsColor` with `Color.Transparent` and `darkIcons = true`. That call sits directly in the composable body, and no matching code runs when the composable leaves. The bars belong to the window, not to the composition, so they keep the last value written to them. That is the cause of the leak.

Take a window whose status and navigation bars are opaque teal with light icons. Today the textured screen turns both bars transparent with dark icons, and after it leaves they are still transparent with dark icons. A dark screen that follows and does no styling of its own then shows dark icons on a dark surface. With the new code, the teal colours and light icons are read before the call and written back when the textured screen leaves.

Calling the controller in the body has a second drawback. Composition can be repeated or abandoned, yet every pass through the body changes the window. A `SideEffect` would cure that part alone, but it has no hook for leaving. `DisposableEffect` covers both needs: it runs only once the composition is applied, and `onDispose` is the natural place to give the bars back. I key it on the controller and the window, so it runs again only if one of them changes.

The only controller call used here is `setSystemBarsColor`, which writes one colour and one icon setting to both bars. It cannot describe a window whose status bar and navigation bar differ. I therefore read and restore the four values on the `Window` itself, using `WindowInsetsControllerCompat` for the icon appearance. The controller still applies the transparent look, so that part of the behaviour keeps its single source.

A plain "remember the old look, restore it on dispose" is not enough when two textured screens overlap, as they do during an animated transition. Suppose screen A starts from teal and screen B enters while A is still composed. B would record transparent as its earlier look, and A would then restore teal underneath B. Today B keeps its transparent bars, so the naive version would be a regression. I keep one record per window with a count of the textured screens using it. A raises the count to 1 and B raises it to 2; when A leaves, the count drops to 1 and nothing is restored. Only B's departure brings it to 0 and returns teal.

Direct replacement without an overlap also works. Compose runs the disposal of the outgoing effect before it starts the incoming one in the same apply step. The old screen restores teal, and the new one then reads teal and applies transparent again. Both happen before the next frame is drawn, so no flash of teal should appear.

The other risk is a following screen that styles the bars while it composes. Its call runs before our `onDispose`, so an unconditional restore would overwrite it. I therefore also record the look that the window has right after our own call, and restore only if the window still has exactly that look. If the next screen has set a white bar, the comparison fails and white stays. The check covers the whole look, so a screen that changes only the status bar keeps the transparent navigation bar, as it does today. A screen that asks for exactly the same transparent look outside this composable cannot be told apart, and it would have the earlier look restored over it.

Moving the call into an effect shifts its order relative to `content`. Content that sets the bars from its own effect still runs later and wins. Content that sets them directly in its body used to win as well, but now it runs before our effect and loses. Any such content still has to be checked, and it should use an effect too. Recomposition also no longer reasserts the transparent look over a change made in the meantime.

The window comes from unwrapping the `Context` until an `Activity` is found. A preview or another host may have none, and then `window` is null: the controller is still called, and nothing is recorded or restored. The records live in a `WeakHashMap` and hold only colours, booleans and a count, so they do not keep a window alive. Effects run on the main thread, so the map needs no locking.

A test should start from distinct status and navigation colours with light icons, show the textured screen, remove it, and expect all four values back. A second test should overlap two textured screens, remove the first, and expect transparent bars until the second leaves. A third should replace the textured screen with one that sets its own colour, and expect that colour to remain. The header comment also needs to say that the transparent bars apply while the layout is shown.

@@ -1,13 +1,17 @@
 /*
  * Paints a repeating tiled background behind screen content in two layouts. The first stacks a
  * toolbar above the caller's screen, with an optional logo pinned to the bottom. The second makes
- * the system bars transparent with dark icons and puts a top-centred texture image under any
+ * the system bars transparent with dark icons while shown, and puts a top-centred texture under any
  * content. Both load the same drawable as a bitmap and wrap it in a shader brush that repeats in
  * both directions, so the pattern fills any size without stretching. Preview functions render each
  * layout with empty content.
  */
 package mobile.banking.compose.widgets
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.Window
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,11 +30,14 @@
 import androidx.compose.ui.graphics.ImageShader
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.core.view.WindowInsetsControllerCompat
+import java.util.WeakHashMap
 
 import mob.banking.android.R
 
@@ -98,16 +106,73 @@
     }
 }
 
+private data class SystemBarsLook(
+    val statusBarColor: Int,
+    val navigationBarColor: Int,
+    val darkStatusIcons: Boolean,
+    val darkNavigationIcons: Boolean
+)
+
+// Textured screens can overlap during a transition, so they are counted per window and only the
+// last one to leave gives the earlier look back.
+private class TexturedWindow(val before: SystemBarsLook, val applied: SystemBarsLook) {
+    var screens = 0
+}
+
+private val texturedWindows = WeakHashMap<Window, TexturedWindow>()
+
+private tailrec fun Context.findWindow(): Window? = when (this) {
+    is Activity -> window
+    is ContextWrapper -> baseContext.findWindow()
+    else -> null
+}
+
+private fun Window.readBarsLook(): SystemBarsLook {
+    val insetsController = WindowInsetsControllerCompat(this, decorView)
+    return SystemBarsLook(
+        statusBarColor = statusBarColor,
+        navigationBarColor = navigationBarColor,
+        darkStatusIcons = insetsController.isAppearanceLightStatusBars,
+        darkNavigationIcons = insetsController.isAppearanceLightNavigationBars
+    )
+}
+
+private fun Window.releaseBars() {
+    val entry = texturedWindows[this] ?: return
+    entry.screens--
+    if (entry.screens > 0) return
+    texturedWindows.remove(this)
+    // A different look means that another screen has styled the bars since, so its choice stands.
+    if (readBarsLook() != entry.applied) return
+    statusBarColor = entry.before.statusBarColor
+    navigationBarColor = entry.before.navigationBarColor
+    val insetsController = WindowInsetsControllerCompat(this, decorView)
+    insetsController.isAppearanceLightStatusBars = entry.before.darkStatusIcons
+    insetsController.isAppearanceLightNavigationBars = entry.before.darkNavigationIcons
+}
+
 @Composable
 fun AppBackgroundWithTexture(
     content: @Composable () -> Unit
 ) {
 
     val systemUiController = rememberSystemUiController()
-    systemUiController.setSystemBarsColor(
-        color = Color.Transparent,
-        darkIcons = true
-    )
+    val window = LocalContext.current.findWindow()
+    // The bars belong to the window and outlive this screen, so they are given back on leaving.
+    DisposableEffect(systemUiController, window) {
+        val before = window?.readBarsLook()
+        systemUiController.setSystemBarsColor(
+            color = Color.Transparent,
+            darkIcons = true
+        )
+        if (window != null && before != null) {
+            val entry = texturedWindows.getOrPut(window) {
+                TexturedWindow(before = before, applied = window.readBarsLook())
+            }
+            entry.screens++
+        }
+        onDispose { window?.releaseBars() }
+    }
     val pattern = ImageBitmap.imageResource(id = R.drawable.background_image)
     // Same tiled brush as the header layout, keyed on the bitmap so it survives recomposition.
     val brush = remember(pattern) {
